Links to block and item pages are recognised only when they have exactly the shape the regular expression expects. A link without a trailing slash, or with a query string or fragment after the name, opens in the external browser instead of the in-app search page. A query such as "?from=/items/" can also flip a block link to the item view or leak into the search name. The name goes into the search URL unencoded. A non-hierarchical link such as mailto: makes the rel lookup throw.

Page links should be recognised from the link's path, and the name should be passed on safely. Every other link should still open externally.

Right now `shouldOverrideUrlLoading` reads the `rel` query parameter straight from the parsed `Uri`. It then checks the raw URL string for "/blocks/" or "/items/" and runs the pattern `.*?/(blocks|items)/(.+)/$` over the whole string. Group 2 becomes the search name and gets lowercased. The type is chosen separately: the code asks whether the string contains "/items/" anywhere. Everything is string matching on the full URL, including the query and fragment.

Several things follow from that. The pattern is anchored on a final slash, so a link like "/items/iron_ingot" does not match. It falls through to the ACTION_VIEW intent and leaves the app, even though it plainly names an item page. A fragment or query after the slash breaks the match the same way: "/blocks/stone/#crafting" ends in "g", not "/". When a query does end in a slash, it becomes part of the name. "/blocks/stone/?from=/items/" gives group 2 as "stone/?from=/items". It also gets type "item", because the contains check sees "/items/" in the query. That search goes to the wrong view with a garbage name. The name is also pasted into the `?name=` query unencoded. Finally, `Uri.getQueryParameter` throws UnsupportedOperationException on an opaque URI. A mailto: link in page content therefore throws out of the WebView callback instead of opening the mail app.

The root cause is that the link is treated as a flat string when `Uri` already splits it into parts. I want to decide "is this a block or item page" from `uri.getPathSegments()`. That list is decoded and excludes the scheme, host, query and fragment. As far as I know, it also drops empty segments, so a trailing slash makes no difference. I am not going to patch the regex with optional slashes and exclusions for "?" and "#". That would keep the type check and the name extraction in two separate places that can disagree. A second pattern would still see the host and the query.

The recognition moves into a small static helper. It takes the `Uri` and returns the full mobile-view URL, or null when the link is not a page link. It walks the segments and stops at the first one equal to "blocks" or "items", which is also what the lazy pattern effectively picked. The type comes from that same segment, so a query can no longer flip it. The name is the next segment, and I require it to be the last one. A page name is one segment. A deeper path such as "/items/iron_ingot/recipes/" used to become the search term "iron_ingot/recipes", which the mobile view cannot resolve. Now it opens externally, which seems the more honest outcome. The name is lowercased as before and passed through `Uri.encode`. The helper also returns null for a non-hierarchical `Uri`, and it keeps a length check on the name as a cheap guard. The base URL string is the same literal as today, only moved, so the server sees the same endpoint.

In `shouldOverrideUrlLoading`, `rel` is read only when `uri.isHierarchical()` and is null otherwise. An opaque link then reaches the intent at the bottom, which is what the trailing comment already promises. The `rel=external` override still wins, because the helper is only consulted when `inAppSearch` is true. The `tickAdCountdown(false)` call and the `return true` stay where they were. I also drop the extra `setCurrentItem` after `search()`. `search()` already switches the pager whenever its argument is non-empty, and the helper never returns an empty string, so the page change still happens exactly once. The `Pattern` and `Matcher` imports go away, and `java.util.List` comes in for the segments.

Here is what changes for concrete inputs. "…/items/iron_ingot" (no slash) opens the browser today. With the helper, the segments are "items" and "iron_ingot", so it loads the item mobile view with name=iron_ingot. "…/blocks/stone/?from=/items/" today searches the item view for "stone/?from=/items". Now it searches the block view for "stone". A percent-encoded name such as "Nether%20Brick" becomes "nether%20brick" today because it is used raw. Now it decodes to "Nether Brick", is lowercased, and is encoded back to "nether%20brick", so names the old code handled correctly come out identical. Characters that are reserved in a query, such as "&", are now escaped instead of splitting the server's parameters.

Some edge cases are worth noting. "/items/" on its own has no name segment and still opens externally, as before. "/blocks/items/foo/" used to search the item view for "items/foo". It now fails the last-segment rule and opens externally. The check still looks only at the path and ignores the host. Any site with an items path keeps being treated as an in-app link, exactly as the contains check did. Narrowing that would be a separate decision.

A test should pin down the following. Slash, no-slash, query and fragment variants of the same page all yield the same mobile-view URL. The type follows the path, not the query. A sub-page path and a bare "/items/" return null. A mailto: link neither throws nor resolves. `rel=external` on a page link still goes to the intent. An encoded name round-trips to its previous lowercase form.

@@ -10,14 +10,45 @@
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 class LinkWebViewClient extends BaseWebClient {
 
 	LinkWebViewClient(ViewContentFragment fragment, MainActivity activity)
 	{
 		super(fragment, activity);
+	}
+
+	/**
+	 * Returns the mobile view query for a link to a block or item page, or null for any other
+	 * link. The page name is the path segment after the first blocks or items segment and must
+	 * be the last segment, so a trailing slash, query or fragment makes no difference.
+	 */
+	static String mobileViewUrlFor(Uri uri)
+	{
+		if (!uri.isHierarchical())
+			return null;
+
+		List<String> segments = uri.getPathSegments();
+		for (int i = 0; i < segments.size(); i++)
+		{
+			String segment = segments.get(i);
+			if (!segment.equals("blocks") && !segment.equals("items"))
+				continue;
+
+			// Deeper paths below a page are not a page of their own; they open outside the app.
+			if (i + 2 != segments.size())
+				return null;
+
+			String type = segment.equals("items") ? "item" : "block";
+			String searchTerms = segments.get(i + 1).toLowerCase();
+			if (searchTerms.length() == 0)
+				return null;
+
+			return "http://www.minecraftuniversity.com/view" +
+				type + "/mobile_view" + type + "?name=" + Uri.encode(searchTerms);
+		}
+		return null;
 	}
 
 	/**
@@ -40,7 +71,8 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 		Uri uri = Uri.parse(url);
-		String rel = uri.getQueryParameter("rel");
+		// Opaque links such as mailto: have no query to read.
+		String rel = uri.isHierarchical() ? uri.getQueryParameter("rel") : null;
 
 		boolean inAppSearch = true;
 		if (rel != null && rel.equals("external"))
@@ -48,33 +80,18 @@
 			inAppSearch = false;
 		}
 
-		if (inAppSearch && (url.contains("/blocks/") || url.contains("/items/")))
+		if (inAppSearch)
 		{
-			// Group 2 is everything between the type segment and the final slash, so
-			// .../items/iron_ingot/ gives iron_ingot; a URL without a trailing slash does not
-			// match and falls through to the intent.
-			Pattern pattern = Pattern.compile(".*?/(blocks|items)/(.+)/$");
-			Matcher matcher = pattern.matcher(url);
-			if (matcher.matches())
+			String searchUrl = mobileViewUrlFor(uri);
+			if (searchUrl != null)
 			{
-				String type;
-				if (url.contains("/items/"))
-					type = "item";
-				else
-					type = "block";
-				String searchTerms = matcher.group(2).toLowerCase();
+				if (activity != null)
+					activity.tickAdCountdown(false);
 
-				if (searchTerms != null && searchTerms.length() > 0)
-				{
-					if (activity != null)
-						activity.tickAdCountdown(false);
-
-					search("http://www.minecraftuniversity.com/view" +
-						type + "/mobile_view" + type + "?name=" + searchTerms);
-					activity.viewPager.setCurrentItem(activity.pagerAdapter.searchIndex);
-					// Returning true keeps this WebView on its own page.
-					return true;
-				}
+				// search() also makes the search page current.
+				search(searchUrl);
+				// Returning true keeps this WebView on its own page.
+				return true;
 			}
 		}
 
